The zoom card always presents both icons as active. When the caller's zoom level is already at its upper or lower limit, the matching icon still looks tappable and still fires its callback, so users get no hint that the tap will do nothing. Let the caller say, separately for zooming in and zooming out, whether that direction is available. An unavailable button should look dimmed, not call its callback, still absorb the tap, and be reported as disabled to accessibility services. Calls that pass just the two callbacks as ordinary arguments must look and behave as today.

ZoomButtons takes two callbacks and nothing else. Each icon gets noRippleClickable with its callback and is tinted with Icon_AccentBlue, whatever the zoom level is. The composable deliberately holds no zoom state, so it cannot know that a limit has been reached, and the caller has no parameter through which to say so. A caller can ignore a tap inside its own callback, but it cannot make the icon look inactive.

The smallest interface that fits this design is one Boolean per direction, supplied by the caller: zoomInEnabled and zoomOutEnabled, both true by default. Passing the current level with a minimum and maximum would also work, but it would move the limit comparison into a composable that is meant to leave the zoom level to its owner. A single flag for the whole card would not be enough, because at the maximum level zooming out must remain possible.

Making the callbacks nullable, with null meaning disabled, is another option. I prefer explicit flags because the caller can keep passing the same two callbacks and change only a Boolean as the zoom level moves. It also keeps the parameter types of the callbacks as they are.

The two Icon calls already differ only in drawable and callback. Giving each of them a disabled look, a guarded click and a semantics entry would duplicate three more decisions, and the buttons could drift apart. I therefore move the icon into a private composable, ZoomIconButton, which takes the drawable id, the enabled flag and the callback. The order of click, padding and size stays the same inside it, so the tap area is still 40dp square around a 16dp icon, and the divider comment about the 40dp column width remains true.

The click handling needs some care. The obvious approach is to leave out noRippleClickable when the button is disabled, but then nothing on that icon handles the tap, and it could reach whatever lies underneath. For a floating card that is probably a zoomable surface, where a stray tap could do something unrelated. So the click modifier stays in place, and its handler calls onClick only when enabled is true. I pass the handler to noRippleClickable as a single positional argument, just as the callbacks are passed today.

Because the disabled icon keeps a click handler, accessibility services could still present it as an active control. Adding disabled() through Modifier.semantics corrects that. For the visual side I keep the same accent colour and replace its alpha with ContentAlpha.disabled from the Material library that already provides Icon. That avoids a new colour resource and makes the dimming follow the library's own convention. The contentDescription stays null, since labelling the icons is a separate matter.

Take a caller at its maximum level that passes zoomInEnabled = false and leaves the other flag alone. Today there is no such argument, so a tap on the plus icon runs onZoomInClick and the icon keeps its full accent tint. With the flag, the same tap runs the handler, finds enabled false and does not call onZoomInClick, while the plus icon is drawn with the disabled alpha. A tap on the minus icon still calls onZoomOutClick once. If neither flag is passed, both are true, so both taps call their callbacks and both icons use the unmodified tint.

The new parameters come after the callbacks, so calls that name the two arguments or pass them both positionally inside the parentheses still compile. The exception is a call that writes onZoomOutClick as a trailing lambda, because that position now belongs to a Boolean; such a call would need the lambda moved inside the parentheses. With two equally important callbacks that form is unlikely, but the call sites still have to be checked. Putting the flags between or before the callbacks would instead break plain positional calls, which seems the worse trade.

A Compose UI test should cover each flag independently: the disabled button does not invoke its callback and carries the disabled semantics, while the other button still works. It should also check the defaults, and that a clickable placed under the card receives nothing when a disabled button is tapped. One more case worth pinning is switching a flag from false to true and tapping again, which must call the callback after recomposition.

@@ -1,7 +1,7 @@
 /*
  * Draws a small floating card with a plus icon above a minus icon, split by a thin divider, and
- * calls the matching callback when either icon is tapped. It holds no zoom state of its own, so
- * the caller owns the zoom level and decides what each tap does.
+ * calls the matching callback when an enabled icon is tapped. It holds no zoom state of its own,
+ * so the caller owns the zoom level, decides what each tap does and says which icons are enabled.
  */
 package com.cyrilix.superapp.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.view.noRippleClickable
@@ -30,7 +33,10 @@
 @Composable
 fun ZoomButtons(
     onZoomInClick: () -> Unit,
-    onZoomOutClick: () -> Unit
+    onZoomOutClick: () -> Unit,
+    // Set to false when the zoom level has reached its limit in that direction.
+    zoomInEnabled: Boolean = true,
+    zoomOutEnabled: Boolean = true
 ) {
     // Padding comes first, so the 4dp is an outer margin around the card; the same 6dp rounded
     // shape is used for the shadow and the clip so their outlines match.
@@ -46,13 +52,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The click modifier is applied before padding and size, so the tap area is 16 + 2×12
-            // = 40dp square while the drawn icon stays 16dp.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus),
-                contentDescription = null,
-                modifier = Modifier.noRippleClickable(onZoomInClick).padding(12.dp).size(16.dp),
-                tint = colorResource(id = R.color.Icon_AccentBlue)
+            ZoomIconButton(
+                iconId = R.drawable.ic_plus,
+                enabled = zoomInEnabled,
+                onClick = onZoomInClick
             )
             // The column takes the 40dp icon width, so this 32dp divider is centred with a 4dp gap
             // on each side.
@@ -62,13 +65,35 @@
                     .height(1.dp)
                     .background(colorResource(id = R.color.Line_Tertiary))
             )
-            // Uses the same 40dp tap area and tint as the plus icon, so the two buttons match.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_minus),
-                contentDescription = null,
-                modifier = Modifier.noRippleClickable(onZoomOutClick).padding(12.dp).size(16.dp),
-                tint = colorResource(id = R.color.Icon_AccentBlue)
+            ZoomIconButton(
+                iconId = R.drawable.ic_minus,
+                enabled = zoomOutEnabled,
+                onClick = onZoomOutClick
             )
         }
     }
 }
+
+@Composable
+private fun ZoomIconButton(
+    iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = colorResource(id = R.color.Icon_AccentBlue)
+    // A disabled button still takes the tap and ignores it, so the tap does not reach whatever
+    // lies under the card.
+    val handleClick: () -> Unit = { if (enabled) onClick() }
+    // The click modifier is applied before padding and size, so the tap area is 16 + 2×12 = 40dp
+    // square while the drawn icon stays 16dp.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .semantics { if (!enabled) disabled() }
+            .noRippleClickable(handleClick)
+            .padding(12.dp)
+            .size(16.dp),
+        tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+    )
+}
